The same "cannot be used for runtime" message is typed out in full in the constructor and in every accessor of the metering export settings. A wording fix would have to be repeated nearly twenty times and could easily miss one. Keep the text in one place, and leave every exception and message exactly as it is today.

Every member of this class except the two format constants consists of one statement: it throws a new RuntimeException whose message is a long literal, written out again each time. The constructor, the boolean and String getters, the int getters for port and both frequency values, and every setter carry their own copy. Nothing ties the copies together, so one of them could drift, through a typo or a partial reword, without anyone noticing. A caller that matches on the message would then see different text depending on which accessor it happened to touch first.

I plan to hold the message in a single private static final String next to the existing format constants, and have each throw statement build its RuntimeException from that field. I also considered a private static helper that returns the exception, so each member would read `throw sdkOnly();`. That reads well, but it adds a method to a class whose members are otherwise all bean accessors, and it changes the stack trace's creation frame for no gain. A plain constant keeps `throw new RuntimeException(...)` visible at every site, which matches how the file reads now. I make the field private so it does not join the public constants that callers compare against.

Observable behaviour must not move. Calling getFtpPort() today throws a RuntimeException with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". Afterwards it throws the same type with character-for-character the same message. The same holds for new MeteringExportSettings() and for setExportFrequencyHour(3). The exception type, the message and the point of failure stay as they are. I keep the existing layout, including the setters that close their brace on the throw line. No accessor name changes, so the JavaBeans pairing described in the comments, including the mismatch between getFtpExportFrequencyHours and setExportFrequencyHour, is untouched. Nothing about the JAXB or JDO mapping changes either.

A test should construct the class and invoke a sample of getters and setters reflectively. For each one it should assert that a RuntimeException is thrown and that every message equals the same string. That pins down that no site was left with its own literal.

@@ -25,12 +25,19 @@
   public static final String EXPORT_FORMAT_XML = "XML";
 
   /**
+   * Message of the RuntimeException thrown by the constructor and every accessor, kept in one
+   * place so all members report identical text.
+   */
+  private static final String SDK_ONLY_MESSAGE =
+    "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+  /**
    * JAXB and JDO need this no-argument constructor to create instances. Because it throws,
    * unmarshalling or loading these settings fails with that RuntimeException.
    */
   public MeteringExportSettings()
   {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   /**
@@ -38,15 +45,15 @@
    * reader of property exportToFTP.
    */
   public boolean isExportToFTP() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   public String getExportFormat() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   public String getFtpServer() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   /**
@@ -54,15 +61,15 @@
    * appears here.
    */
   public int getFtpPort() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   public String getFtpUser() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   public String getFtpPassword() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   /**
@@ -72,7 +79,7 @@
    * tool that pairs accessors by name.
    */
   public int getFtpExportFrequencyHours() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   /**
@@ -80,39 +87,39 @@
    * pair up as one JavaBeans property, ftpExportFrequency.
    */
   public int getFtpExportFrequency() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   public void setFtpExportFrequency(int ftpExportFrequency) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); }
+    throw new RuntimeException(SDK_ONLY_MESSAGE); }
 
   public void setExportToFTP(boolean exportToFTP) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); }
+    throw new RuntimeException(SDK_ONLY_MESSAGE); }
 
   public void setExportFormat(String exportFormat) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   public void setFtpServer(String ftpServer) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); }
+    throw new RuntimeException(SDK_ONLY_MESSAGE); }
 
   public void setFtpPort(int ftpPort) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); }
+    throw new RuntimeException(SDK_ONLY_MESSAGE); }
 
   public void setFtpUser(String ftpUser) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   public void setFtpPassword(String ftpPassword) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); }
+    throw new RuntimeException(SDK_ONLY_MESSAGE); }
 
   public void setExportFrequencyHour(int ftpExportFrequencyHours) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); }
+    throw new RuntimeException(SDK_ONLY_MESSAGE); }
 
   public void setFtpFileName(String ftpFileName) {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    throw new RuntimeException(SDK_ONLY_MESSAGE);
   }
 
   public String getFtpFileName() {
-    throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); }
+    throw new RuntimeException(SDK_ONLY_MESSAGE); }
 }
